Metrics that are saved while no user is signed in are lost for good. When the user database cannot be opened, which happens before sign-in, after a logout, and briefly after a database rebuild, each metric is written to the error log and discarded. Timings taken around sign-in itself are therefore likely never stored. Such metrics should be held in memory, within a sensible limit, and written once a database becomes available. The sign-in flow also needs a way to push the held metrics right away instead of waiting for the next metric to be saved.

Every metric finished with `stop` goes through `save`, which posts a runnable to the dedicated handler thread. That runnable calls `getDal()`. `getDal()` returns a handle only when one is already open or when `Authentication.getInstance().hasCurrentUser()` is true. With a handle, an AsyncTask inserts each metric. Without one, the `else` branch logs "can't add metric" with the context, operation and duration, and then does nothing more. The comment there says so directly: the metrics are "dropped, not retried".

That is the gap I want to close. The handle is null in several normal situations, not rare ones. It is null before anyone has signed in. It is null after a `userLoggedOut` broadcast, because the receiver calls `closeDal()` and `getDal()` refuses to reopen until a user exists again. Authentication starts a metric named "Login Online" or "Login Offline", and LoginActivity stops a metric. If that stop runs before the current user is recorded, which is probably the case for at least some paths, the login timing is among the metrics thrown away. SignInActivity also calls `save` directly, and probably does so around the same moment. The metrics about signing in are the ones most likely to be lost.

The fix is to hold these metrics instead of dropping them. All decisions about the database are already made inside runnables posted to `mHandler`, which runs on a single looper thread. I can keep the held metrics in a plain `ArrayDeque<Metric>` field that is only ever touched from that thread. That needs no locking, and the queue's order is the order in which `save` posts reached the handler. I considered keeping the queue on the caller side, inside `save` before posting. That would need synchronization, because `start`, `stop` and `save` are called from UI code, download listeners and sync code alike. It would also separate the queueing decision from the `getDal()` check that actually decides whether a write is possible. Keeping both on the handler thread is simpler and cannot race with itself.

The queue must be bounded. A device might stay signed out for a long time while something keeps producing metrics, and an unbounded deque in a process-wide singleton would grow for as long as the app runs. I set a limit of 200 and drop the oldest entry when the queue is full. The newest metrics describe the state closest to when the user signs in, so they are the more useful ones to keep. Each dropped metric is logged at warning level with its context and operation. A log reader can then tell the difference between "never recorded" and "recorded and later discarded because of the limit".

Flushing happens on the next successful save. When the runnable finds `getDal()` non-null, it no longer inserts just the incoming array. It first drains the queue and builds one array with the queued metrics, oldest first, followed by the new ones. The AsyncTask then inserts that combined array. If nothing is queued, the incoming array is passed through untouched, so the common path allocates nothing extra. Draining empties the queue on the handler thread before the AsyncTask starts. A later post therefore cannot insert the same metric a second time.

Waiting for the next save alone leaves an awkward case. A user signs in, the login metric is queued, and nothing else is saved for a while. To cover this I add a public `flushPending()` that posts a runnable. When the queue is non-empty and `getDal()` returns a handle, that runnable inserts the drained queue. The queue is checked first, so an idle flush never opens the database for no reason. A caller in the sign-in flow has to invoke it by name, which is why it is public and why the task mentions the need for it. No existing caller has to change. Nothing calls it today, and the rest of the class behaves as before when it is never called.

To avoid two copies of the AsyncTask, I move the insertion loop into a private `insertMetrics(Metric[])`. The loop itself stays the same. Each metric is inserted separately through `mDal.insertMetric`, the callback logs success at debug level and failure at error level, and a thrown exception is logged with "error in addMetric method" and skipped. Both `save` and `flushPending` call this helper. It still reads `mDal` inside `doInBackground`, exactly as the current code does. I leave that alone, because changing how the handle is captured is a separate concern from queueing.

The existing error log in the `else` branch stays word for word. At that moment it is still true that the metric cannot be added, and someone may be searching the logs for that text. The only addition in that branch is the call that queues the metric after logging it. The surrounding comment currently says "dropped, not retried", which would become false, so it now says the metrics are queued for the next save or flush that finds the database open. The comment on the event registration in the constructor also needs updating. It should say the queue survives a logout or rebuild and that the reopened handle receives the queued metrics. The class header gets one sentence describing the bounded queue.

Here is one example. The app starts signed out and a "Login Offline" metric is stopped with a duration of 1200 ms. Today the handler logs "can't add metric, context: Authentication, operation: Login Offline, durationMillis: 1200. has current user: falsedal is null: true" and the metric is gone. With the new code the same line is logged and the queue then holds that one metric. After sign-in, `stop` is called on a "Views"/"Open Task List" metric. `getDal()` opens the user database and the AsyncTask inserts two rows, the login metric first and the task list metric second. Today only the task list row would exist.

Here is a second example for the limit. While signed out, 201 metrics are saved one after another. The first 200 fill the queue. On the 201st, the queue is already at 200, so the oldest is polled, logged as dropped, and the new one is appended. The queue still holds 200 metrics, from the second through the 201st.

There are a few edge cases. `save` with an empty array still returns early with its warning and posts nothing, so it neither queues nor flushes. A `flushPending()` while signed out finds `getDal()` null and leaves the queue as it is. After a logout, metrics saved before the next sign-in are queued and later written into whichever user database opens next. For device-level and login timings this is reasonable, and it is what the sign-in case needs anyway. The handle is also closed on `database_rebuilt`. A save right after a rebuild, while a user is still signed in, reopens the handle immediately. So the queue mostly matters for the signed-out windows.

If the instance were ever finalized, `closeHandlerThread()` removes the pending callbacks, and whatever is still queued is lost with the object. For a singleton that is held statically this should practically never happen, and the queue holds no external resource, so I do not add cleanup for it.

A test should pin down several behaviours. Metrics saved while `hasCurrentUser()` is false are not inserted but reach the database after a user exists and another save arrives. Queued metrics come out in order, ahead of the new ones. The queue never holds more than 200 entries, and the oldest entry is the one discarded. `flushPending()` inserts queued metrics on its own and does nothing when the queue is empty. The test can observe the results through the inserted rows once the handler thread has drained. It also has to check that the existing AnalyticsTest path still records a metric normally when a user is signed in.

The imports needed are `ArrayDeque`, `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. The public names `start`, `stop`, `cancel`, `getDurationInSec`, `getDurationAndDelete` and `save` keep their signatures and their results.

@@ -5,7 +5,8 @@
  * duration methods. Stopped metrics go to save, which posts to a dedicated handler thread and from
  * there inserts each metric through an AsyncTask. The database handle is opened lazily only while
  * a user is signed in, and is closed on a logout or database rebuild event, so the next save
- * reopens it.
+ * reopens it. Metrics saved while no handle can be opened are kept in a bounded queue on the
+ * handler thread and written ahead of the next save, or on flushPending, once a handle opens.
  */
 package com.soldenix.clickmobile.marsupials.analytics;
 
@@ -23,8 +24,19 @@
 import com.soldenix.clickmobile.marsupials.Logs.LogManager;
 import com.soldenix.clickmobile.marsupials.Security.Authentication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Metrics {
     private final static String TAG = "Metrics";
+
+    /**
+     * Largest number of metrics held while no database handle is available; once full, the
+     * oldest queued metric is dropped to make room for the new one.
+     */
+    private final static int MAX_PENDING_METRICS = 200;
 
     /**
      * Context strings that group metrics.
@@ -78,6 +90,11 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private DAL mDal;
+    /**
+     * Metrics that could not be saved because no database handle was available, oldest first.
+     * Only touched on the handler thread, so it needs no locking.
+     */
+    private final ArrayDeque<Metric> mPendingMetrics = new ArrayDeque<>();
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls still share one
@@ -103,7 +120,7 @@
             }
         };
         // Both a logout and a database rebuild close the current database handle; getDal opens a
-        // new one on the next save.
+        // new one on the next save or flush, and queued metrics survive to be written there.
         Events.getInstance().register(mUserLoggedOutReceiver, "userLoggedOut", "database_rebuilt");
     }
 
@@ -220,52 +237,102 @@
             return;
         }
 
-        // The database check runs on the handler thread; the inserts themselves run in an
-        // AsyncTask on its default executor.
+        // The database check and the pending queue live on the handler thread; the inserts
+        // themselves run in an AsyncTask on its default executor.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (getDal() != null) {
-                    new AsyncTask <Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            // Each metric is inserted separately and a thrown error is logged and
-                            // skipped, so one failing metric does not stop the rest.
-                            for (final Metric metric : metrics) {
-                                try {
-                                    // Inserts report their outcome through this callback, which
-                                    // only logs it.
-                                    mDal.insertMetric(metric, new ICallback <Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean inserted) {
-                                            LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.debug, "insert metric succeeded: " + metric.toString());
-                                        }
-
-                                        @Override
-                                        public void onError(Exception ex) {
-                                            LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "insert metric error: " + ex.getMessage(), ex.getStackTrace());
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "error in addMetric method, error: " + e.getMessage(), e.getStackTrace());
-                                }
-                            }
-                            return null;
-                        }
-                    }.execute();
+                    insertMetrics(drainPendingWith(metrics));
                 } else {
                     // Without a database handle the metrics are logged with their details and
-                    // dropped, not retried.
+                    // queued, so the next save or flush that finds the database open writes them.
                     for(Metric metric : metrics){
                         LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "can't add metric, context: " + metric.getContext() +
                                 ", operation: " + metric.getOperation() +
                                 ", durationMillis: " + metric.getDuration() +
                                 ". has current user: " + Authentication.getInstance().hasCurrentUser() +
                                 "dal is null: " + (mDal == null) );
+                        queuePendingMetric(metric);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the queued metrics now if a database handle can be opened, for example right after
+     * sign-in, instead of waiting for the next save. Does nothing when nothing is queued or while
+     * no user is signed in.
+     */
+    public void flushPending() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingMetrics.isEmpty() && getDal() != null) {
+                    insertMetrics(drainPendingWith(new Metric[0]));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the queued metrics, oldest first, followed by the given ones, and empties the
+     * queue. Must run on the handler thread.
+     */
+    private Metric[] drainPendingWith(Metric[] metrics) {
+        if (mPendingMetrics.isEmpty()) {
+            return metrics;
+        }
+        List<Metric> all = new ArrayList<>(mPendingMetrics.size() + metrics.length);
+        all.addAll(mPendingMetrics);
+        mPendingMetrics.clear();
+        Collections.addAll(all, metrics);
+        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.debug, "flushing " + (all.size() - metrics.length) + " queued metrics");
+        return all.toArray(new Metric[0]);
+    }
+
+    /**
+     * Holds a metric until a database handle is available, dropping the oldest one when the
+     * queue is full. Must run on the handler thread.
+     */
+    private void queuePendingMetric(Metric metric) {
+        if (mPendingMetrics.size() >= MAX_PENDING_METRICS) {
+            Metric dropped = mPendingMetrics.pollFirst();
+            LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.warning, "metric queue full, dropping oldest metric, context: " + dropped.getContext() +
+                    ", operation: " + dropped.getOperation());
+        }
+        mPendingMetrics.addLast(metric);
+    }
+
+    private void insertMetrics(final Metric[] metrics) {
+        new AsyncTask <Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Each metric is inserted separately and a thrown error is logged and
+                // skipped, so one failing metric does not stop the rest.
+                for (final Metric metric : metrics) {
+                    try {
+                        // Inserts report their outcome through this callback, which
+                        // only logs it.
+                        mDal.insertMetric(metric, new ICallback <Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean inserted) {
+                                LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.debug, "insert metric succeeded: " + metric.toString());
+                            }
+
+                            @Override
+                            public void onError(Exception ex) {
+                                LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "insert metric error: " + ex.getMessage(), ex.getStackTrace());
+                            }
+                        });
+                    } catch (Exception e) {
+                        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "error in addMetric method, error: " + e.getMessage(), e.getStackTrace());
+                    }
+                }
+                return null;
+            }
+        }.execute();
     }
 
     @Override
